The test stand-in for the token controller only covers half of the real lifecycle. It creates a token Secret when a ServiceAccount appears, but it never cleans up. When an account is deleted, its token Secret stays behind. When a token Secret is deleted, the account keeps pointing at a Secret that no longer exists and never gets a new one.

Tests that delete accounts or rotate tokens therefore see a cluster the real platform would never produce. The stand-in should remove an account's tokens when the account goes, and issue a fresh token when one is deleted from a living account.

Today the controller watches ServiceAccounts in all namespaces and reacts only to `Action.ADDED`. For each new account in an accepted namespace, `token` creates a Secret named after the account with a `-token` suffix and type `kubernetes.io/service-account-token`, then adds an `ObjectReference` to it in the account's secret list. Nothing else is handled. A `DELETED` event for an account is ignored, so its Secret survives. Nothing watches Secrets at all, so deleting a token Secret leaves a dangling reference. `token` then also refuses to act, because the account's secret list is no longer empty.

The real platform does both jobs. Deleting an account garbage-collects its token Secrets, and a token Secret deleted from a live account is recreated. Code under test that cleans up namespaces, or that expects credentials to be reissued, probably depends on that behaviour. With the stand-in as it is, such tests either pass for the wrong reason or fail.

For account deletion I add a `revoke` step on `DELETED`. It walks the references held in the deleted account and deletes each named Secret, but only in namespaces the predicate accepts. This keeps the stand-in from touching anything outside what the test asked it to manage, such as the `default`-only controller one test uses or the environment-prefixed one the other uses.

For Secret deletion I need to know which account a Secret belongs to. Parsing the `-token` suffix back off the name would be fragile. Instead I record the owner the way the platform does, with the `kubernetes.io/service-account.name` annotation on the Secret that `token` creates. A second watch on Secrets then reacts to `DELETED` events. The handler ignores foreign namespaces, other Secret types and Secrets without the annotation. It looks the account up, and does nothing if the account is gone. Otherwise it edits the account to drop the reference by name and passes the edited account straight to `token`. With its list empty again, `token` creates a fresh Secret with the same `-token` name and references it.

I considered handling `MODIFIED` account events and letting `token` pick up the emptied list that way. But `token` itself edits the account, so every token issue produces a `MODIFIED` event. An account whose list had just been emptied would be tokened twice, once from the event and once directly, and end up with a duplicate reference. Calling `token` directly from the Secret handler, while still ignoring `MODIFIED`, avoids that. All three handlers are `synchronized`, so the two watch threads do not interleave their reads and edits.

The cascade needs to end cleanly. Deleting an account triggers `revoke`, which deletes its Secret. That Secret's `DELETED` event reaches the new handler, which finds no account and returns, so no Secret is resurrected for a dead account. `close` must now close both watches.

Two examples show the difference. Take account `builder` in `default` with the `"default"::equals` predicate. Deleting the account today leaves `builder-token` in place. Afterwards, `revoke` deletes `builder-token` and the follow-up Secret event stops at the missing account. Now delete only `builder-token` while `builder` lives. Today the account keeps its reference to `builder-token`, which no longer exists, and no Secret comes back. Afterwards, the reference is removed and `token` recreates `builder-token` with token data `token-of-builder`, referenced once in the account.

A test should pin down three things. An account deletion removes its token Secret. A token Secret deletion yields a new Secret of the same name with exactly one reference in the account. Secrets in namespaces the predicate rejects are left alone.

@@ -16,11 +16,15 @@
 /**
  * Test stand-in for the Kubernetes token controller, which the Kubernetes stand-in lacks: for each new
  * ServiceAccount in a namespace the test accepts, it creates a service-account token Secret and lists it
- * in the account, as the real platform does.
+ * in the account, as the real platform does. It also deletes the token Secrets of a deleted account, and
+ * issues a fresh token when a token Secret is deleted while its account still exists.
  */
 public class TokenController implements AutoCloseable {
 
+	private static final String ACCOUNT = "kubernetes.io/service-account.name";
+
 	private final Watch watch;
+	private final Watch secretWatch;
 	private final KubernetesClient client;
 	private final Predicate<String> namespaces;
 
@@ -32,6 +36,19 @@
 			public void eventReceived(Action action, ServiceAccount sa) {
 				if (action == Action.ADDED)
 					token(sa);
+				else if (action == Action.DELETED)
+					revoke(sa);
+			}
+
+			@Override
+			public void onClose(WatcherException cause) {
+			}
+		});
+		secretWatch = client.secrets().inAnyNamespace().watch(new Watcher<Secret>() {
+			@Override
+			public void eventReceived(Action action, Secret s) {
+				if (action == Action.DELETED)
+					dropped(s);
 			}
 
 			@Override
@@ -46,12 +63,33 @@
 		String ns = sa.getMetadata().getNamespace(), name = sa.getMetadata().getName() + "-token";
 		if (!namespaces.test(ns) || !sa.getSecrets().isEmpty())
 			return;
-		Secret s = new SecretBuilder().withNewMetadata().withName(name).withNamespace(ns).endMetadata()
+		Secret s = new SecretBuilder().withNewMetadata().withName(name).withNamespace(ns)
+				.addToAnnotations(ACCOUNT, sa.getMetadata().getName()).endMetadata()
 				.withType("kubernetes.io/service-account-token")
 				.withData(Map.of("token", b64("token-of-" + sa.getMetadata().getName()), "ca.crt", b64("stub-ca"))).build();
 		client.secrets().inNamespace(ns).createOrReplace(s);
 		client.serviceAccounts().inNamespace(ns).withName(sa.getMetadata().getName())
 				.edit(a -> { a.getSecrets().add(new ObjectReference(null, null, null, name, ns, null, null)); return a; });
+	}
+
+	private synchronized void revoke(ServiceAccount sa) {
+		String ns = sa.getMetadata().getNamespace();
+		if (!namespaces.test(ns))
+			return;
+		for (ObjectReference r : sa.getSecrets())
+			client.secrets().inNamespace(ns).withName(r.getName()).delete();
+	}
+
+	private synchronized void dropped(Secret s) {
+		String ns = s.getMetadata().getNamespace(), name = s.getMetadata().getName();
+		Map<String, String> notes = s.getMetadata().getAnnotations();
+		String account = notes == null ? null : notes.get(ACCOUNT);
+		if (!namespaces.test(ns) || !"kubernetes.io/service-account-token".equals(s.getType()) || account == null)
+			return;
+		if (client.serviceAccounts().inNamespace(ns).withName(account).get() == null)
+			return;
+		token(client.serviceAccounts().inNamespace(ns).withName(account)
+				.edit(a -> { a.getSecrets().removeIf(r -> name.equals(r.getName())); return a; }));
 	}
 
 	private static String b64(String s) {
@@ -61,5 +99,6 @@
 	@Override
 	public void close() {
 		watch.close();
+		secretWatch.close();
 	}
 }
